The demuxer lets one track stop the other. If a file has a video and an audio track but only the audio port is bound, step stalls on the first video sample and never advances. At the end, it waits forever for a video EOS that can never be sent. With an end time set, the first track to pass it ends both streams, and the other track's samples up to the cutoff are lost. Each track should finish independently. An unbound track should be ignored, so eos() counts only bound tracks and is true before any port is bound.

Today step starts by asking the extractor for the track of the next sample. If that track has no port in mOutPorts, step logs and returns false without calling advance. The extractor stays on that sample, so every later call hits the same unbound track and returns false again. Consider a file with a video and an audio track where the caller binds only audio. One caller does exactly that: it creates a Demux, binds only the audio port and loops on eos() and step(1000). On such a file, the loop would never get past the first video sample.

The end of the stream has the same weakness. When the samples run out, the mEOS branch tries video first whenever mVideoEOSSent is false and mVideoTrackID is not -1. sendEOS looks up the port, finds none and returns false, so mVideoEOSSent never becomes true. The else branch that would send the audio EOS is never reached, and eos() requires both flags when both tracks exist. So even a reader that got past the stall could never finish.

The third problem is the end-time cutoff. When a sample's offset-shifted pts is above mEndTime, step puts the EOS flag on that sample's buffer, marks that track and also sets mEOS. Setting mEOS sends the whole demuxer into the EOS branch. The other track then gets an empty EOS on the next call, whatever samples it still had before the cutoff. Containers interleave in chunks, so this loses data. Take mEndTime 5,000,000 and no offset. A video sample at 5,033,000 may sit in the file before audio samples at 4,900,000 through 5,000,000. Today the video sample ends everything, and those audio samples never reach the audio port. Only a sample with pts strictly greater than 5,000,000 should end a track, and the 5,000,000 audio sample is not one.

All three come from one design choice. Finishing is tracked as a single demuxer-wide state (mEOS), plus flags that are only ever set, never consulted, to decide what to read. I want a per-track notion of "done". A track is done if it is absent (index -1), has no port bound, or has already had its EOS. Everything else can be phrased in terms of that predicate, which I will call isTrackDone.

With that, eos() becomes isTrackDone(mVideoTrackID) && isTrackDone(mAudioTrackID). This replaces the three-branch chain, and the comment about the constructor guaranteeing one branch decides no longer matters. For the ordinary cases the answer is unchanged. With both ports bound it is still "both EOS sent". For an audio-only file it is still mAudioEOSSent, because the absent video index counts as done. What changes is that an unbound track no longer blocks the result. It follows that eos() is true before any port is bound, since nothing can ever be delivered then. A caller can notice that, so the task states it. The audio-only caller binds its port before looping, so it is unaffected.

For reading, I add a private skipFinishedSamples. It takes the current sample track and, while that track is done, calls advance and looks again. It returns the first track that still wants samples, or -1 when the extractor runs out. step uses it instead of the bare getSampleTrackIndex. The unbound video samples are then stepped over, and the audio-only reader flows.

I considered unselectTrack on the extractor instead, dropping finished tracks from the read entirely. But the ports are bound after the constructor, and seekTo would then interact with the selection. Stepping over samples keeps the extractor's track selection exactly as the constructor left it. The cost is that skipped samples are still walked in the extractor.

One trap with skipping is running through the whole file when nothing is left to deliver. Suppose both tracks have been cut by the end time while the extractor still has samples. The skip loop would then advance to the end of the file in a single call. So step returns false at once when eos() is already true. The old code returned false in that state as well, after landing in the mEOS branch with both flags set. Likewise, when the samples are exhausted and mEOS is set, step passes -1 instead of reading again.

The end-time cutoff no longer sets mEOS. The sample's buffer still carries the EOS flag, as before, and the track's flag is set through a small markEOSSent helper. That helper replaces the two identical if/else blocks, the one in the cutoff and the one in the unreadable-last-sample path. I deliberately do not advance past the cut sample. On the next call it belongs to a done track, so skipFinishedSamples steps over it together with the rest of that track's samples.

Back to the example with mEndTime 5,000,000. Video at 5,033,000 goes out with EOS and marks video finished. The following audio samples at 4,900,000 through 5,000,000 are delivered normally. The first audio sample whose pts exceeds 5,000,000 carries the audio EOS, and eos() turns true. If audio runs out before passing the cutoff, getSampleTrackIndex returns -1 and the mEOS branch sends audio an empty EOS.

The mEOS branch now asks isTrackDone instead of the raw flags. Video gets its EOS only if it is bound and unsent, and audio likewise. This also removes a quirk: in a video-only file, the old else branch would call sendEOS with index -1 after video finished. The retry behaviour when sendEOS cannot dequeue a buffer stays as it is, because the flag remains false and the same track is tried next time.

Comments need mending. The class header says step sends one EOS "per track" and that eos waits for every present track. The mEOS field comment says passing the end time sets mEOS. The step javadoc says the empty EOS buffer returns false, which was never right for the mEOS branch: pushed is set to the sendEOS result there. The remark in sendEOS about a missing port also needs to say that step no longer calls it for such a track. I also note on mOutPorts and mEndTime that a missing port means the track is skipped, and that the cutoff is judged per track.

One edge I accept: if the remaining live track has no more samples but a finished track still does, skipFinishedSamples walks the rest of that track in one call before returning -1. That ends in the EOS branch on the same call, which is correct if slightly eager. Ports bound after stepping has begun simply start receiving from the current position. That matches how the routing map has always behaved.

A test should pin down a two-track file with only the audio port bound. It should reach eos() within a bounded number of steps, and the audio port should receive an EOS. With both ports and an end time set, both ports should receive an EOS. No buffer whose pts is at or below the end time should carry the EOS flag, and the last normal buffer on each track should have pts at or below the cutoff. Finally, eos() on a fresh Demux with no ports bound should be true, and step should then return false.

@@ -2,8 +2,11 @@
  * Reads a media file with MediaExtractor, selects its audio and video tracks, and feeds their
  * samples one at a time into per-track IPullPort consumers. The constructor picks the tracks, the
  * set*OutputPort methods bind a port to each track index, and repeated step calls move samples,
- * shifting each timestamp by mPTSOffset. Once the samples run out, step sends one empty EOS buffer
- * per track, video before audio, and eos turns true when every present track has had its EOS.
+ * shifting each timestamp by mPTSOffset. Each track finishes on its own: the sample that passes
+ * the end time carries that track's EOS, and the track's later samples are stepped over while the
+ * other track keeps flowing. Once the samples run out, step sends one empty EOS buffer per
+ * unfinished track, video before audio. A track with no port bound receives nothing and needs no
+ * EOS, and eos turns true when every track with a port has had its EOS.
  * release nulls mExtractor, so it must come last.
  */
 package com.valbelia.media;
@@ -27,13 +30,15 @@
 
 	/**
 	 * Ports are keyed by extractor track index, so step can route a sample by getSampleTrackIndex;
-	 * they can only be set after the constructor has fixed the indices.
+	 * they can only be set after the constructor has fixed the indices. A track whose port is
+	 * missing when step runs is stepped over and needs no EOS.
 	 */
 	private Map<Integer, IPullPort> mOutPorts;
 
 	/**
-	 * mEOS means the extractor has no samples left or the end time was passed; the two EOSSent
-	 * flags record which tracks already got their EOS buffer.
+	 * mEOS means the extractor has no samples left for any track that is still open; passing the
+	 * end time finishes only the track it happened on and does not set it. The two EOSSent flags
+	 * record which tracks already got their EOS, on a cut sample or in an empty buffer.
 	 */
 	private boolean mEOS;
 	private boolean mVideoEOSSent;
@@ -44,7 +49,8 @@
 
 	/**
 	 * Compared against the offset-shifted pts; it stays 0 unless setEndTime is called, and step's
-	 * check needs a value above 0, so 0 disables the cutoff.
+	 * check needs a value above 0, so 0 disables the cutoff. Each track is compared on its own,
+	 * so passing it ends only the track whose sample passed it.
 	 */
 	private long mEndTime; //optional for partial clips
 
@@ -125,47 +131,49 @@
 
 	public boolean eos()
 	{
-		// The constructor throws when both IDs are -1, so one of the branches below always decides
-		// the result.
-		boolean isEOS = true;
-
-		if ((mVideoTrackID != -1) && (mAudioTrackID != -1)) {
-			isEOS = mVideoEOSSent && mAudioEOSSent; 
-		}
-		else if (mVideoTrackID == -1) {
-			isEOS = mAudioEOSSent;
-		}
-		else if (mAudioTrackID == -1) {
-			isEOS = mVideoEOSSent;
-		}
+		// A track that is absent or has no port bound never receives anything, so it counts as
+		// finished; every other track must have had its EOS. With no port bound at all this is
+		// true at once.
+		boolean isEOS = isTrackDone(mVideoTrackID) && isTrackDone(mAudioTrackID);
 		
 		return isEOS;		
 	}
 
 	/**
-	 * Moves at most one sample or one EOS per call. Returns true when a buffer was enqueued, but
-	 * false for the empty EOS buffer enqueued after the last sample.
+	 * Moves at most one sample or one EOS per call, after stepping over samples of tracks that are
+	 * finished or have no port. Returns true when a buffer was enqueued, except for an unreadable
+	 * last sample whose buffer goes out carrying only the EOS; returns false at once when eos is
+	 * already true.
 	 */
 	public boolean step(long timeoutUs) throws MediaProcessingException
 	{
 		boolean pushed = false;
+
+		// Once every track with a port has had its EOS there is nothing left to deliver, and
+		// reading on would only skip through the rest of the file.
+		if (eos()) {
+			return pushed;
+		}
+
         // getSampleTrackIndex returns -1 once the extractor has no sample left, which switches
-        // step to sending EOS buffers.
-        int trackID = mExtractor.getSampleTrackIndex();
+        // step to sending EOS buffers. Samples of tracks that are finished or have no port are
+        // stepped over first, so such a track can no longer hold up the other one.
+        int trackID = mEOS ? -1 : skipFinishedSamples();
 
         if (trackID == -1) {
         	mEOS = true;
         }
 
         if (mEOS) {
-        		// One EOS per call, video first; if sendEOS cannot dequeue a buffer, the flag
-        		// stays false and the next call retries the same track.
-        		if (!mVideoEOSSent && (mVideoTrackID != -1)) {
+        		// One EOS per call, video first, and only to tracks that are still open; if
+        		// sendEOS cannot dequeue a buffer, the flag stays false and the next call retries
+        		// the same track.
+        		if (!isTrackDone(mVideoTrackID)) {
         			Logger.d("Demux: Send Video EOS");
         			mVideoEOSSent = sendEOS(mVideoTrackID, timeoutUs);
         			pushed = mVideoEOSSent;
         		}
-        		else if (!mAudioEOSSent) {
+        		else if (!isTrackDone(mAudioTrackID)) {
         			Logger.d("Demux: Send Audio EOS");
         			mAudioEOSSent = sendEOS(mAudioTrackID, timeoutUs);        		
         			pushed = mAudioEOSSent;
@@ -194,17 +202,13 @@
 	            mbuf.info.flags = mExtractor.getSampleFlags();	            
 
 	            // Past the end time, the sample's own buffer carries the EOS flag and only this
-	            // track is marked; the other track gets its empty EOS through the mEOS branch on
-	            // later calls.
+	            // track is finished. The extractor is not stopped: the other track keeps receiving
+	            // its samples until it passes the end time too or the samples run out, and this
+	            // track's later samples, this one included, are stepped over by
+	            // skipFinishedSamples on the following calls.
 	            if ((mEndTime > 0) && (pts > mEndTime)) {
-	            	mEOS = true;
 	            	port.enqueueInputBuffer(mbuf, true);
-	                if (trackID == mVideoTrackID) {
-	                	mVideoEOSSent = true;
-	                }
-	                else {
-	                	mAudioEOSSent = true;
-	                }
+	                markEOSSent(trackID);
 					pushed = true;
 					return pushed;
 	            }
@@ -221,12 +225,7 @@
 	            if (mEOS && size < 0) {
         			Logger.d("Demux: Send EOS to trackID %d", trackID);
         			port.enqueueInputBuffer(mbuf, true);
-	                if (trackID == mVideoTrackID) {
-	                	mVideoEOSSent = true;
-	                }
-	                else {
-	                	mAudioEOSSent = true;
-	                }
+	                markEOSSent(trackID);
 	            }
 	            
 	            if (size >= 0) {
@@ -271,9 +270,54 @@
 	        	Logger.d("Demux: Not able to dq buffer to send EOS for trackID %d", trackID);
 	        }
     	}
-    	// no port is registered for the trackID, so nothing is sent
+    	// no port is registered for the trackID, so nothing is sent; step treats such a track as
+    	// finished and does not ask for its EOS
     	
     	return pushed;
+	}
+
+	/**
+	 * A track is done when it is absent, has no port bound, or has had its EOS. Done tracks get no
+	 * more samples and need no EOS, so they hold up neither eos nor the other track.
+	 */
+	private boolean isTrackDone(int trackID)
+	{
+		if (trackID == -1) {
+			return true;
+		}
+		if (mOutPorts.get(new Integer(trackID)) == null) {
+			return true;
+		}
+		if (trackID == mVideoTrackID) {
+			return mVideoEOSSent;
+		}
+		return mAudioEOSSent;
+	}
+
+	private void markEOSSent(int trackID)
+	{
+		if (trackID == mVideoTrackID) {
+			mVideoEOSSent = true;
+		}
+		else {
+			mAudioEOSSent = true;
+		}
+	}
+
+	/**
+	 * Advances past samples of done tracks and returns the track index of the next sample that
+	 * still has to be delivered, or -1 when the extractor runs out first.
+	 */
+	private int skipFinishedSamples()
+	{
+		int trackID = mExtractor.getSampleTrackIndex();
+		while ((trackID != -1) && isTrackDone(trackID)) {
+			if (!mExtractor.advance()) {
+				return -1;
+			}
+			trackID = mExtractor.getSampleTrackIndex();
+		}
+		return trackID;
 	}
 
 	public void setEndTime(long endTimeUs) {
